The notification helper can only post plain text notifications. There is a picture method, but it is an empty placeholder that takes no context, message or image, so nothing can actually send a notification with a picture. Callers that want an image in the expanded notification have no way to get one. We need a working way to post a notification that shows a picture when expanded. It should use the same channel, title, sound, priority, tap target and incrementing id as text notifications. Existing text notifications and the permission check must behave exactly as they do now.

Right now `showNotificationText` does everything in one block. It builds an Intent for `SnippetNewsActivity` and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. On Android O and later it creates the "test" channel. It then builds a `NotificationCompat.Builder` on that channel with the small icon, colour, app-name title, message text and ticker, auto-cancel, the fixed-resource sound URI, `PRIORITY_MAX`, `DEFAULT_ALL`, a `BigTextStyle` and the content intent. Finally it fetches a NotificationManager from the Facebook SDK's application context and posts under `NOTIFICATION_ID++`. Next to it sits `showNotificationImage()`, which takes no arguments and has an empty body. It cannot do anything useful: it has no Context to build a notification, no message and no picture.

The gap is therefore real and small. The class was clearly meant to post two kinds of notifications, and only one exists. Anyone wanting a picture notification would have to copy the whole builder chain, channel creation and posting logic from `showNotificationText`. Two copies would then drift apart over the channel id, the sound URI and the id counter.

I want a picture notification that looks and behaves like a text one. It should use the same channel, title, colour, sound, priority, defaults and tap target, and the same shared `NOTIFICATION_ID` so it never replaces an earlier text notification posted in the same process. The only difference should be the expanded style. For that, `NotificationCompat.BigPictureStyle` is the natural choice: `bigPicture` carries the image and `setSummaryText` carries the message under it. I will also set the picture as the large icon so the collapsed form gives a hint of the image. This needs an import of `android.graphics.Bitmap`, which sits next to the `Color` import that is already there.

To avoid duplication I will split the text method into two private pieces. The first builds a configured `NotificationCompat.Builder` for a message: PendingIntent, channel creation, and every setter except the style and `build()`. The second takes a finished `Notification` and posts it through the Facebook SDK context's NotificationManager with the incrementing id. `showNotificationText` becomes a short method that adds its `BigTextStyle` and posts. The new picture method adds its `BigPictureStyle` and large icon and posts. Both paths then share one place that decides the channel, sound and id, which is the point of the change.

I considered filling in the existing no-argument `showNotificationImage()` by changing its signature. It is public, though, and other code may reference it, so changing or deleting it is not compatible. Instead I will add an overload taking `(Context context, String message, Bitmap picture)` next to it and leave the no-argument version as the same no-op it is today. The parameter order mirrors `showNotificationText(Context, String)` with the picture appended, so a caller switching from text to picture only adds one argument.

I also considered making the style a parameter of one public method. But `showNotificationText(Context, String)` is the established entry point, and a style parameter would push `NotificationCompat` types onto every caller. Two named methods over a shared private builder keep the public surface simple.

One edge case is a null picture. `BigPictureStyle` with no bitmap would expand to an empty area, and setting a null large icon gains nothing. The caller has clearly still asked for the message to be shown. So a null picture falls back to `showNotificationText` with the same message. The user still sees the notification, with the long-text expansion they would get from the text path. This is part of what the method means rather than a defensive check: the picture is optional decoration on top of the message.

Ordering inside the shared builder stays as it was. The PendingIntent is created before the channel, and the channel is created before the builder, whose constructor names the same "test" id. The builder's setters do not depend on order, so moving `setStyle` out of the chain and applying it after `setContentIntent` produces the same notification. The comments stay true in their new places. The ones about request code 0 reusing one PendingIntent, about channels on O, and about the numeric resource URI move with the code they describe. The comment about replacing the stored manager with the Facebook SDK one moves into the posting helper. The comment on the `notificationManager` field says it is shared by "both methods"; that now means the posting helper and `createNotificationChannel`, so I will name them.

The class header describes what `showNotificationText` does. It stays accurate, but it should also say that `showNotificationImage` posts the same notification with a picture in its expanded form, so a reader of the header does not assume the picture method is still empty.

Here is what stays the same. `isNotificationEnabled` is untouched, so the settings check in the base activity, the main activity's check and the push utility's check all get the same boolean as today. `showNotificationText` keeps its signature and produces the same notification: same channel, same fields, same BigTextStyle and the next id from the counter. The counter is still the single static `NOTIFICATION_ID`, post-incremented in exactly one place, so text and picture notifications share one sequence within a process.

As an example, take a fresh process. Calling `showNotificationText(context, "Hello")` today creates the "test" channel on O and later, builds a notification titled with the app name, text "Hello", BigTextStyle expanding to "Hello", and posts it under id 0; the counter becomes 1. After the change the same call goes through the shared builder and posting helper and gives the same notification under id 0. If `showNotificationImage(context, "New photo", bitmap)` follows, it posts under id 1. That notification has text "New photo", the bitmap as large icon, and an expanded view showing the bitmap with "New photo" as summary. The earlier notification stays on screen because the id differs. Today the only comparable call is `showNotificationImage()`, which posts nothing and leaves the counter unchanged.

Second example: `showNotificationImage(context, "Offer", null)` goes through `showNotificationText(context, "Offer")`. It posts a BigTextStyle notification under the next id and never builds a BigPictureStyle, so the picture method posts exactly one notification either way.

A test should check several things, using a Robolectric-style shadow NotificationManager, probably. A text post still uses channel "test", the app-name title, the message as content text and BigTextStyle. A picture post uses BigPictureStyle with the given bitmap and the message as summary. Consecutive posts of either kind get consecutive ids. A null bitmap yields a text-style notification. It should also confirm that the no-argument `showNotificationImage()` still posts nothing.

@@ -3,7 +3,8 @@
  * isNotificationEnabled reads the app-op state through reflection and falls back to true.
  * showNotificationText makes sure the "test" channel exists on Android O and later, builds a
  * high-priority notification that opens SnippetNewsActivity, and posts it under an incrementing
- * id. Both notificationManager and NOTIFICATION_ID are static and live for the whole process.
+ * id. showNotificationImage posts the same notification with a picture in its expanded form.
+ * Both notificationManager and NOTIFICATION_ID are static and live for the whole process.
  */
 package ph.com.beldelix;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -87,9 +89,50 @@
     }
 
     /**
+     * 推送图片
+     * Posts the same notification as showNotificationText, but its expanded form shows the
+     * picture with the message as summary text, and the collapsed form uses the picture as large
+     * icon. A null picture falls back to the plain text notification.
+     */
+    public static void showNotificationImage(Context context, String message, Bitmap picture) {
+        if (picture == null) {
+            showNotificationText(context, message);
+            return;
+        }
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(message);
+
+        Notification notification = buildNotification(context, message)
+                .setLargeIcon(picture)
+                .setStyle(pictureStyle)
+                .build();
+
+        postNotification(notification);
+    }
+
+    /**
      * 推送文字
      */
     public static void showNotificationText(Context context, String message) {
+        // BigTextStyle lets a long message expand past the single collapsed line of
+        // setContentText.
+        NotificationCompat.BigTextStyle notistyle = new NotificationCompat.BigTextStyle()
+                .bigText(message);
+
+        Notification notification = buildNotification(context, message)
+                .setStyle(notistyle)
+                .build();
+
+        postNotification(notification);
+    }
+
+    /**
+     * Builds what every notification shares: the channel on Android O and later, the
+     * PendingIntent that opens SnippetNewsActivity, and title, text, ticker, sound, priority and
+     * defaults. The caller adds its own style and builds.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, String message) {
         // notification
         // 生成一个延迟的intent,通知点击后呼起app
         Intent i = new Intent(context, SnippetNewsActivity.class);
@@ -102,15 +145,11 @@
             // is created under the same "test" id that is passed to the builder below.
             NotificationsUtils.createNotificationChannel("test",context);
         }
-        // BigTextStyle lets a long message expand past the single collapsed line of
-        // setContentText.
-        NotificationCompat.BigTextStyle notistyle = new NotificationCompat.BigTextStyle()
-                .bigText(message);
 
         // Builds an android.resource URI from the package name and a fixed numeric resource id,
         // used as the notification sound.
         Uri uri = Uri.parse("android.resource://" + SystemUtil.getPackageName() + "/2131755011");
-        Notification notification = new NotificationCompat.Builder(context, "test")
+        return new NotificationCompat.Builder(context, "test")
                 .setSmallIcon(ph.com.calnovik.R.mipmap.ic_status_small)
                 .setColor(0xFFE9262E)
                 .setContentTitle(DisplayUtils.getString(com.talsarel.ads.R.string.app_name))
@@ -121,10 +160,13 @@
                 .setSound(uri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setStyle(notistyle)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+    }
 
+    /**
+     * Posts under the next NOTIFICATION_ID, so text and picture notifications share one sequence.
+     */
+    private static void postNotification(Notification notification) {
         // This replaces any manager stored by createNotificationChannel with one from the Facebook
         // SDK's application context, which is then used to post.
         notificationManager = (NotificationManager) FacebookSdk.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,7 +174,7 @@
     }
 
     /**
-     * Shared by both methods. Each one assigns it before use.
+     * Shared by postNotification and createNotificationChannel. Each one assigns it before use.
      */
     private static NotificationManager notificationManager;
 
